Wallet notice dots can be lost. A notice for the coupon or integral tile is thrown away if it arrives before that tile exists. That happens before the first refresh, and for the integral tile until the wallet data first contains it. The header should remember the last requested notice state for each tile and show it once the tile appears, so no notice is missed.

Today `notice(flag, state)` toggles the notice icon only if its field is already set. It checks `ivMyinfoWalletCouponNotice != null` for flag 1 and `ivMyinfoWalletIntegralNotice != null` for flag 7. Those icon fields are filled lazily when the tile is inflated. The comment inside `notice` says it plainly: a notice sent before its tile is inflated is dropped. The coupon tile is inflated on the first `initWalletView` run. The integral tile is inflated only when a wallet entry of type "6" shows up, which may be much later, or only after a login. The fragment creates the header, refreshes it and forwards notices as they come. A notice that arrives early is silently lost, and the tile later appears without its dot.

The fix is to record the requested state separately from the view and apply it whenever the view exists. I'll keep two `Boolean` fields, one for the coupon notice and one for the integral notice. I'm deliberately using nullable `Boolean` rather than `boolean`: null means "never requested", so the icon's own XML visibility is left alone exactly as today. A plain `false` default would force every icon to `INVISIBLE` on the first refresh, changing behaviour nobody asked for.

`notice` then only stores the state and calls a small private helper that pushes the stored states onto whichever icons exist. `initWalletView` calls the same helper at its end, after the coupon and Baitiao fallback tiles are ensured, so any tile inflated during that refresh picks up the remembered state. I considered applying the state inside `initCouponView` and `initIntegralView` instead. That spreads the same logic over two lazy initialisers and misses nothing the end-of-refresh call catches. Calling the helper once per refresh is cheap: at most two `setVisibility` calls. `VISIBLE` and `INVISIBLE` stay the two states, so the icon keeps its space in the tile. Flags other than 1 and 7 still change nothing; they only reapply the stored states, which is harmless.

Example one: `notice(7, true)` arrives before any wallet data of type "6". Today the branch is skipped, because `ivMyinfoWalletIntegralNotice` is null, and the state is gone. With the new code the integral notice is stored as true. When a later `initMyInfoView` inflates the integral tile, the helper sets its icon `VISIBLE`. Example two: `notice(1, false)` after the coupon tile exists sets the icon `INVISIBLE` immediately, the same as today.

Edge cases: the integral tile may be inflated but detached from the container on a logged-out refresh. Setting its icon visibility then is harmless, and it is correct when the tile is re-added. A test should call `notice(7, true)` first, then refresh with wallet data containing type "6", and assert the integral icon is visible. It should also check that an icon never targeted by `notice` keeps its layout-defined visibility. The comment inside `notice` that describes dropping must be rewritten, since the behaviour it describes goes away.

@@ -149,6 +149,14 @@
     private ImageView ivMyinfoWalletBaitiaoNotice;
 
     private ImageView ivMyinfoWalletIntegralNotice;
+
+    /**
+     * Last notice states requested through notice(); null means none was requested yet. They are
+     * kept so a tile inflated after the notice still shows it.
+     */
+    private Boolean couponNotice;
+
+    private Boolean integralNotice;
 
     /**
      * int
@@ -521,6 +529,9 @@
             rlMyinfoWalletBaitiao.setTag(null);
             viewMyinfoWalletBg.addView(rlMyinfoWalletBaitiao);
         }
+
+        // Tiles inflated during this refresh pick up notices that arrived before them.
+        applyNotices();
     }
 
     public View getView() {
@@ -617,19 +628,32 @@
      * @param state 是否显示通知图标
      */
     public void notice(int flag, boolean state) {
+        // Flags other than 1 and 7 are ignored. The state is remembered, so a notice sent before
+        // its tile is inflated is applied when initWalletView creates the tile.
         //1、优惠券
-        if (flag == 1 && ivMyinfoWalletCouponNotice != null) {
-            // Flags other than 1 and 7 are ignored, and a notice sent before its tile is inflated
-            // is dropped because the icon field is still null. INVISIBLE keeps the icon's space in
-            // the tile, so the layout does not shift.
-            if (state) {
+        if (flag == 1) {
+            couponNotice = state;
+            //7、积分
+        } else if (flag == 7) {
+            integralNotice = state;
+        }
+        applyNotices();
+    }
+
+    /**
+     * Shows the remembered notice states on the icons that exist. INVISIBLE keeps the icon's space
+     * in the tile, so the layout does not shift.
+     */
+    private void applyNotices() {
+        if (couponNotice != null && ivMyinfoWalletCouponNotice != null) {
+            if (couponNotice) {
                 ivMyinfoWalletCouponNotice.setVisibility(View.VISIBLE);
             } else {
                 ivMyinfoWalletCouponNotice.setVisibility(View.INVISIBLE);
             }
-            //7、积分
-        } else if (flag == 7 && ivMyinfoWalletIntegralNotice != null) {
-            if (state) {
+        }
+        if (integralNotice != null && ivMyinfoWalletIntegralNotice != null) {
+            if (integralNotice) {
                 ivMyinfoWalletIntegralNotice.setVisibility(View.VISIBLE);
             } else {
                 ivMyinfoWalletIntegralNotice.setVisibility(View.INVISIBLE);
